The idea-tag tests only check the PRIVATE security-level filter, so nothing shows that the PUBLIC filter keeps public links and drops private ones. Nothing checks what is left after a link is deleted beyond the single pair lookup. Every idea in the class also carries just one tag, so a lookup by idea is never tested with several links, nor with one link deleted out of many. I want coverage for both levels, for the state after a deletion, and for an idea that carries several tags. Any tags made for this must still be marked deleted when the class finishes.

Today the first test links `tag` to a public and a private idea. It checks the pair lookup, the lookup by idea, the unfiltered lookup by tag and the lookup by tag with `SecurityLevel.PRIVATE`. Then it checks the by-count listing and deletes the public link. The only check after that deletion is that `findById` for the public pair returns null. So the level filter is exercised in one direction only. A filter that ignored its argument and returned every private link would pass. So would one that always returned the private subset. Nothing in the class would catch it.

The deletion has the same gap. The comment above `ideaTags.delete(found)` already says that the private idea's link stays in the store, but no assertion backs it. A delete that removed every link for the tag would still pass, as long as the pair lookup returns null. That is exactly the case the comment claims to rule out.

The third gap is shape. `findByIdeaId` is only called for `publicIdea`, which carries exactly one tag, and the expected value is a one-element list. An accessor that returned only the first link of an idea would pass. The same is true of `findByTagId` under a level filter: each filtered call so far expects exactly one idea, and no call expects an empty result.

I want to close these gaps without disturbing the fixtures the other tests lean on. `bareTag` must stay free of idea links, because the by-count check asserts that it is absent from the listing. JUnit does not promise an order for the test methods. If another test linked `bareTag` to an idea, the first test could fail or pass depending on the run. So any test that needs an idea with several tags must make its own tags and ideas rather than reuse `tag` and `bareTag`.

That raises the cleanup question. `tearDown` walks `Arrays.asList(tag, bareTag)`, sets the delete flag to "1" and merges each through a new `TagAccessor`. Tags made inside a test would be left live in the shared store. I add a static list of tags made inside a single test, plus a small helper that stores a tag through `IdeaFixtures.tag` with a unique name and records it in that list. `tearDown` then builds one list from `tag`, `bareTag` and the recorded tags, and marks every entry the same way. The per-tag handling does not change, only the set it covers.

The helper gives its tags a count of 1, not `Integer.MAX_VALUE`. The setUp comment explains why the two shared tags get the largest int: both rank within the first 50 of the by-count listing. The new tags play no part in that check. Giving them a huge count could only crowd the listing when the new test runs first, so a small count keeps them out of the way.

In the first test I add the missing direction just after the PRIVATE filter check. `findByTagId(tag.getId(), SecurityLevel.PUBLIC)` must give exactly `publicIdea`'s id. Before the deletion, with ids say 101 for the public idea and 102 for the private one, the unfiltered call gives both, PRIVATE gives [102], and the new PUBLIC check expects [101]. A filter that ignores its argument now fails one of the two checks.

After the deletion I state what the existing comment promises. The unfiltered `findByTagId` now gives only [102]. PRIVATE still gives [102]. PUBLIC gives an empty list. Before the deletion the same PUBLIC call gives [101], so the pair is a real before-and-after check on the filter. I keep the existing `assertNull` on the pair lookup untouched.

I considered splitting the first test into smaller ones. That would change what the existing tests share and how their links are set up. The task is to add coverage, not to reorganise it, so the existing flow stays and only grows.

The new test makes its own public and private ideas by one fresh creator, plus two tags from the helper. The public idea, `open`, is linked to both tags. The private idea, `closed`, is linked only to the second tag. That is the smallest setup where `findByIdeaId` has to return more than one link and the level filter has to give an empty result.

With tag ids 7 and 8 for first and second, the lookup by `open` must hold both 7 and 8. I check the size and use `containsAll` rather than comparing ordered lists, since nothing here fixes the order of links for an idea. The lookup by `closed` must be [8]. Filtered by tag, first under PUBLIC gives [open] and under PRIVATE gives an empty list. Second under PUBLIC gives [open] and under PRIVATE gives [closed].

The new test then deletes `open`'s link to the first tag, using the entity returned by `findById`, the same way the first test deletes `found`. Afterwards the pair lookup is null and `open` carries only [8]. The first tag carries no idea at all, so its unfiltered lookup is empty. The second tag still carries both ideas, a size of 2. This pins down that deleting one link of an idea removes neither the idea's other links nor other ideas' links to a neighbouring tag.

Expecting an empty list rather than null from `findByTagId` follows the convention the user-tag test already states for `findByUserId`. I say so in a comment next to the assertions so the expectation is explicit. It is probably what the accessor does already, since it returns the list that its query builds. If it does not, the test exposes it, and that is the point.

The header comment also has to change. It says that both tests share the setUp data and that tearDown marks both tags deleted. Once a third test makes its own data and tearDown covers every tag made in the class, neither sentence holds. I rewrite it to describe the PUBLIC checks and the after-delete checks in the first test, the third test, and the wider cleanup. The existing tests keep all their assertions, and the user-tag test is untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs against the shared TestContext store. setUp stores two tags, plus a public and a private
- * idea by one creator, and both tests share them. The first test links the tags to the ideas and
- * checks lookups by idea, by tag and by security level, then the by-count tag listing. The second
- * checks a user's tag links through both the current and the deprecate UserTagAccessor. tearDown
- * marks both tags deleted by setting their flag and merging them, and leaves the rows in place.
+ * idea by one creator, and the first two tests share them. The first test links the tags to the
+ * ideas and checks lookups by idea, by tag and by each security level, then the by-count tag
+ * listing, and that deleting the public link leaves only the private one. The second checks a
+ * user's tag links through both the current and the deprecate UserTagAccessor. The third makes
+ * its own tags and ideas, links one idea to several tags and checks each lookup on its own.
+ * tearDown marks every tag made here deleted by setting its flag and merging it, and leaves the
+ * rows in place.
  */
 package org.elteren.service.accessor.db.idea;
 
@@ -48,6 +51,10 @@
 	private static Tag bareTag;
 	private static Idea publicIdea;
 	private static Idea privateIdea;
+	/**
+	 * Tags made inside a single test, kept so tearDown can mark them deleted too.
+	 */
+	private static final List<Tag> extraTags = new ArrayList<Tag>();
 
 	@BeforeClass
 	public static void setUp() {
@@ -67,10 +74,21 @@
 
 	@AfterClass
 	public static void tearDown() {
-		for (Tag made : Arrays.asList(tag, bareTag)) {
+		List<Tag> all = new ArrayList<Tag>(Arrays.asList(tag, bareTag));
+		all.addAll(extraTags);
+		for (Tag made : all) {
 			made.setDeleteFlag("1");
 			new TagAccessor().merge(made);
 		}
+	}
+
+	/**
+	 * Stores a tag for a single test and keeps it so tearDown marks it deleted with the others.
+	 */
+	private static Tag extraTag(String prefix) {
+		Tag made = IdeaFixtures.tag(TestContext.unique(prefix), TagCategory.NORMAL, 1);
+		extraTags.add(made);
+		return made;
 	}
 
 	/**
@@ -105,6 +123,9 @@
 		// With the PRIVATE level filter, only privateIdea's link to the tag is left.
 		assertEquals(Arrays.asList(privateIdea.getId()),
 				ideaIds(ideaTags.findByTagId(tag.getId(), SecurityLevel.PRIVATE)));
+		// With the PUBLIC level filter, only publicIdea's link to the tag is left.
+		assertEquals(Arrays.asList(publicIdea.getId()),
+				ideaIds(ideaTags.findByTagId(tag.getId(), SecurityLevel.PUBLIC)));
 
 		// only tags that carry an idea are listed by count
 		List<Long> listed = new ArrayList<Long>();
@@ -117,6 +138,12 @@
 		// Only the public link is deleted. The private idea's link to the tag stays in the store.
 		ideaTags.delete(found);
 		assertNull(ideaTags.findById(publicIdea.getId(), tag.getId()));
+		// The private link is all that is left, with no filter and under PRIVATE, and the PUBLIC
+		// filter now finds nothing.
+		assertEquals(Arrays.asList(privateIdea.getId()), ideaIds(ideaTags.findByTagId(tag.getId())));
+		assertEquals(Arrays.asList(privateIdea.getId()),
+				ideaIds(ideaTags.findByTagId(tag.getId(), SecurityLevel.PRIVATE)));
+		assertTrue(ideaTags.findByTagId(tag.getId(), SecurityLevel.PUBLIC).isEmpty());
 	}
 
 	/**
@@ -156,4 +183,40 @@
 		// null.
 		assertTrue(userTags.findByUserId(IdeaFixtures.user().getId()).isEmpty());
 	}
+
+	@Test
+	public void ideaWithSeveralTagsIsFoundUnderEachTagAndLevel() {
+		// Own tags and ideas, so bareTag stays without any idea for the by-count check.
+		Tag first = extraTag("first");
+		Tag second = extraTag("second");
+		long creator = TestContext.uniqueId();
+		Idea open = ideas.merge(IdeaFixtures.idea(creator, SecurityLevel.PUBLIC));
+		Idea closed = ideas.merge(IdeaFixtures.idea(creator, SecurityLevel.PRIVATE));
+		// open carries both tags, closed only the second one.
+		ideaTags.merge(IdeaFixtures.ideaTag(open, first, IdeaTagType.NORMAL));
+		ideaTags.merge(IdeaFixtures.ideaTag(open, second, IdeaTagType.NORMAL));
+		ideaTags.merge(IdeaFixtures.ideaTag(closed, second, IdeaTagType.NORMAL));
+
+		List<Long> openTags = tagIds(ideaTags.findByIdeaId(open.getId()));
+		assertEquals(2, openTags.size());
+		assertTrue(openTags.containsAll(Arrays.asList(first.getId(), second.getId())));
+		assertEquals(Arrays.asList(second.getId()), tagIds(ideaTags.findByIdeaId(closed.getId())));
+
+		// Each level filter keeps only the idea of that level, and gives an empty list, not null,
+		// when the tag carries no idea of it.
+		assertEquals(Arrays.asList(open.getId()),
+				ideaIds(ideaTags.findByTagId(first.getId(), SecurityLevel.PUBLIC)));
+		assertTrue(ideaTags.findByTagId(first.getId(), SecurityLevel.PRIVATE).isEmpty());
+		assertEquals(Arrays.asList(open.getId()),
+				ideaIds(ideaTags.findByTagId(second.getId(), SecurityLevel.PUBLIC)));
+		assertEquals(Arrays.asList(closed.getId()),
+				ideaIds(ideaTags.findByTagId(second.getId(), SecurityLevel.PRIVATE)));
+
+		// Deleting one of open's links leaves its other link and the second tag's links alone.
+		ideaTags.delete(ideaTags.findById(open.getId(), first.getId()));
+		assertNull(ideaTags.findById(open.getId(), first.getId()));
+		assertEquals(Arrays.asList(second.getId()), tagIds(ideaTags.findByIdeaId(open.getId())));
+		assertTrue(ideaTags.findByTagId(first.getId()).isEmpty());
+		assertEquals(2, ideaTags.findByTagId(second.getId()).size());
+	}
 }
